Attachment rows in the activity feed are styled all or nothing. If a row's layout lacks any one of the type label, its info or the divider, a past item keeps the other two as the base binding left them, and its gallery is never pulled up. A recent item in the same row does get its gallery margin, so the two cases disagree. Each of the three views that exists should be hidden for past items and shown for recent ones. The gallery margin should always match the item and take effect on screen, including in recycled rows.

The binding calls the base version first and then restyles the row depending on isPast. For a past item it checks mActivityTypeView, mActivityTypeInfoView and mActivityDividerView together, and if any one is null it returns at once. That return sits above both the visibility calls and the write to the gallery's topMargin, so one absent view cancels the whole past styling, including the part that has nothing to do with that view.

The recent branch is built differently. It also demands all three views before it touches visibility, but its margin write stands outside that condition and always runs. So a row missing only the divider gets its recent margin for recent items but never its past margin for past ones. The null checks are there because the views are treated as optional, yet the code copes with an optional view by abandoning its neighbours.

Take a row with the label and info but no divider, and suppose mTopMarginForPastItem holds -24. Binding a past item today leaves the label and info at whatever visibility the base binding gave them, and topMargin stays at its previous value, which is 0 if the holder last held a recent item. With the new logic the label and info become GONE, the divider is skipped, and topMargin becomes -24. Binding a recent item to that holder next makes the label and info VISIBLE and returns topMargin to 0. For a row with all three views, both versions arrive at the same visibilities and the same margin values.

There is a second, quieter weakness in how the margin is written. Assigning topMargin on the object returned by getLayoutParams changes a field and nothing more; the view is not told that it needs laying out again. In a full row a visibility change between GONE and VISIBLE normally requests a layout and carries the new margin along with it. Once the margin can change in a row where few or none of the three views exist, that side effect can't be relied on, so a recycled row could hold the right number and still be drawn in the old place. Passing the params back through setLayoutParams requests the layout explicitly.

I could simply move the early return below the margin write, but that would still leave the label visible on a past item whenever the divider is missing. Three separate null checks in each branch would be correct, yet it would double the code and invite the branches to drift apart again, which is how the present mismatch looks. I prefer one private method that takes the visibility and the margin, so that past and recent differ only in the two values they pass, with a small null-tolerant helper for the individual views.

I compare the margin before writing it. Rows are rebound often while scrolling, and most rebinds keep the same kind of item, so requesting a layout every time on the margin's account would be wasteful. The comment about recycled holders still applies, because showing the views again remains necessary after a past item; it stays in the recent branch. The class description should also say that any of the three views may be missing.

One consequence needs care: a past item in a row with an absent view now reaches mGalleryLayout, where it used to return first. The recent branch already dereferences mGalleryLayout unconditionally and casts its params to LinearLayout.LayoutParams, so this asks nothing new of a layout that also displays recent items. ActivityAdapter inflates list_item_activity_attachments for this holder, and the way it constructs the holder is unaffected. Whether that layout always contains all three views still has to be checked; if it does, users see no difference today.

A test should bind past, recent and past again on one holder, once with all the views and once with each of the three missing in turn. It should pin the visibility of every view that remains and the gallery's topMargin after each bind. It should also confirm that a changed margin leaves the gallery with a layout requested, and that an absent view raises no exception.

@@ -2,7 +2,9 @@
  * Binds attachment entries in the activity feed on top of the shared BaseViewHolder binding, then
  * restyles each row by whether the item is past. Past items hide the type label, its info and the
  * divider, and pull the gallery up with a negative top margin. Recent items show those views again
- * and use no offset. Both margins are converted from dp once per holder, in the constructor.
+ * and use no offset. A row may lack any of those three views: the ones it has are still restyled,
+ * and the gallery margin is set either way.
+ * Both margins are converted from dp once per holder, in the constructor.
  */
 package com.zenredor.android.presentation.view.adapter.dashboard.activity;
 
@@ -41,24 +43,24 @@
         // base binding set.
         super.bind(activityModel, clickListener);
         if (activityModel.isPast) {
-            // If any of the three views is absent, the method returns before changing the gallery
-            // margin.
-            if (mActivityTypeView == null || mActivityTypeInfoView == null || mActivityDividerView == null) {
-                return;
-            }
-            mActivityTypeView.setVisibility(View.GONE);
-            mActivityTypeInfoView.setVisibility(View.GONE);
-            mActivityDividerView.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) mGalleryLayout.getLayoutParams()).topMargin = mTopMarginForPastItem;
+            applyItemStyle(View.GONE, mTopMarginForPastItem);
         } else {
             // Visibility is restored because a holder recycled from a past item would still have
             // these views hidden.
-            if (mActivityTypeView != null && mActivityTypeInfoView != null && mActivityDividerView != null) {
-                mActivityTypeView.setVisibility(View.VISIBLE);
-                mActivityTypeInfoView.setVisibility(View.VISIBLE);
-                mActivityDividerView.setVisibility(View.VISIBLE);
-            }
-            ((LinearLayout.LayoutParams) mGalleryLayout.getLayoutParams()).topMargin = mTopMarginForRecentItem;
+            applyItemStyle(View.VISIBLE, mTopMarginForRecentItem);
+        }
+    }
+
+    private void applyItemStyle(int typeVisibility, int galleryTopMargin) {
+        setVisibilityIfPresent(mActivityTypeView, typeVisibility);
+        setVisibilityIfPresent(mActivityTypeInfoView, typeVisibility);
+        setVisibilityIfPresent(mActivityDividerView, typeVisibility);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGalleryLayout.getLayoutParams();
+        if (params.topMargin != galleryTopMargin) {
+            params.topMargin = galleryTopMargin;
+            // Writing the field alone does not request a layout; setting the params does.
+            mGalleryLayout.setLayoutParams(params);
         }
     }
 
@@ -69,4 +71,10 @@
     protected boolean checkGallery(View itemView, List<MediaModel> mediaModelArrayList) {
         return true;
     }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
